The merchant stored-value pay screen can place orders it should not. The pay button works before the merchant's charge info has arrived, so an order can go out with an empty merchant name. Zero or negative amounts such as "0" or "-5" are sent as they are. Repeated taps while an order is in flight create several orders. If loading the charge info fails, the only way to retry is to leave and reopen the screen.

The screen should refuse to pay until the charge info has loaded, accept only positive finite amounts, and allow one order at a time. After a failed load, tapping pay should load the charge info again.

In onCreate the activity asks the presenter for the charge info and then attaches a click listener to btn_pay. The listener calls createSnackOrder straight away with merId, the merchantName field and whatever Float.parseFloat makes of the amount text. The field comment already admits that merchantName starts empty, so a tap that lands before showChargeInfo sends "" as the merchant name. Nothing checks the parsed value beyond the NumberFormatException catch, and nothing tracks whether an order request is still outstanding.

Four inputs show the gaps. A fast tap with "12.5" typed, before the charge info returns, calls createSnackOrder(merId, "", 12.5f). Typing "-5" and tapping sends -5f. Typing "NaN" sends Float.NaN, because parseFloat accepts that spelling. A double tap with "12.5" calls createSnackOrder twice. Under the new lines the early tap does nothing, because the button is disabled while the load runs. "-5", "0" and "NaN" set resultView to o2o_amount_hint, as "" and "12a" already do. The double tap produces one order, because the button is disabled from the first call until a result comes back.

I want all of this to follow from a small amount of state rather than from checks scattered through the listener. I add three booleans: chargeLoaded, set in showChargeInfo; chargeLoading, true from the request until either showChargeInfo or showChargeError answers; and orderPending, true from createSnackOrder until the presenter reports back. One updatePayButton method enables btn_pay only when neither a load nor an order is in flight. Every transition then ends with the same call, and the enabled state cannot drift from the flags. To reach the button and amount field outside onCreate, the final local EditText becomes a field, and btn_pay is kept in a View field.

One option is to leave btn_pay disabled until the charge info arrives and stop there. A failed load would then leave the screen with a dead button, and showChargeError only writes a message. So showChargeError clears chargeLoading. The button comes back on, and onPayClicked treats a tap without loaded charge info as a request to load again through the same loadCharge path onCreate uses. That gives a retry without new layout elements or new string resources. I cannot add those here, because the only strings I can rely on are o2o_amount_hint, o2o_balance and o2o_order_unpaid.

I considered also rejecting amounts above the balance. getBalance is only ever passed to getString as a format argument, and its type is probably not something I should assume is numeric. A comparison would therefore rest on a guess. The server presumably refuses an overdraft anyway, and that refusal arrives through showOrderResult like any other message. I limit local validation to what the text alone can decide: the amount must parse, must be above zero and must not be infinite. Writing the test as !(amount > 0) catches NaN along with zero and negatives, because every ordered comparison with NaN is false. Float.isInfinite handles "Infinity" and overflowing input such as "1e39".

Releasing orderPending has to happen on every way an order can end. showOrderResult and showOrder both call a small orderFinished helper before writing to resultView. showChargeError clears orderPending too. I am not sure the presenter never routes an order failure through that callback, and a button stuck disabled would be worse than a rare extra tap. The texts each callback writes stay exactly as they are.

Order of calls matters if the presenter ever answers synchronously. loadCharge sets chargeLoading and disables the button before calling loadMerchantCharge, so a callback that arrives during that call still sees consistent state and enables the button. For the same reason onPayClicked sets orderPending before createSnackOrder. The listener is now attached before the first load instead of after. That changes nothing visible, because the button is disabled until the load answers. The parse-and-validate branch keeps the existing o2o_amount_hint message, so current behaviour for "" and "12a" is unchanged.

The comments need to follow the code. The file header says the pay button simply sends the name and parsed amount. The merchantName field comment describes the empty-name payment this change removes. The comment inside the old listener describes only the parse failure and text such as "12.5" going through. Each one is rewritten to describe whichever of the loading, retry, amount and pending rules concern it. The showOrder comment also mentions that it frees the button.

The adapter opens the activity with a merId extra, and the screen test starts it with "m1". Neither depends on the listener's internals, and no public member's name or signature changes. A test that taps pay right after start, before any charge info, would now see no order created, which is the intended difference. The tests I want should pin that down. They should check that btn_pay is disabled before showChargeInfo and enabled after it. They should check that "0", "-5" and "NaN" leave resultView on the amount hint and create no order. After showChargeError, a tap should call loadMerchantCharge a second time instead of createSnackOrder. A second tap after a valid payment should do nothing until showOrder or showOrderResult arrives, and then the button should be usable again.

@@ -1,8 +1,10 @@
 /*
  * Lets a user pay a merchant from the stored value held there. onCreate asks SnackOrderPresenter
  * for the charge info of the merId extra and the current user. showChargeInfo fills the title and
- * balance and keeps the merchant name. The pay button sends that name, with the parsed amount, to
- * createSnackOrder. Errors and order results all end up as text in resultView.
+ * balance and keeps the merchant name. The pay button is disabled while the charge info loads and
+ * while an order is outstanding; if the load failed, a tap loads it again instead of paying. Only a
+ * positive, finite amount is sent with that name to createSnackOrder. Errors and order results all
+ * end up as text in resultView.
  */
 package com.hy.jalralia.module.o2o.activity;
 
@@ -28,11 +30,18 @@
     private SnackOrderPresenter presenter;
     private String merId;
     /**
-     * Starts empty, so a payment tapped before showChargeInfo arrives sends an empty merchant
-     * name.
+     * Starts empty and is only sent once showChargeInfo has filled it, since the pay button places
+     * no order before then.
      */
     private String merchantName = "";
     private TextView resultView;
+    private EditText amountView;
+    private View payButton;
+    /** Set by showChargeInfo; until then a tap on the pay button reloads the charge info. */
+    private boolean chargeLoaded;
+    private boolean chargeLoading;
+    /** True from createSnackOrder until the presenter reports back, so one tap makes one order. */
+    private boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,22 +49,56 @@
         setContentView(R.layout.activity_o2o_charge_pay);
         merId = getIntent().getStringExtra("merId");
         resultView = (TextView) findViewById(R.id.tv_result);
-        final EditText amountView = (EditText) findViewById(R.id.et_amount);
+        amountView = (EditText) findViewById(R.id.et_amount);
+        payButton = findViewById(R.id.btn_pay);
         presenter = new SnackOrderPresenter(this, this);
-        presenter.loadMerchantCharge(merId, UserManager.getInstance().getUserId());
-        findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Float.parseFloat throws NumberFormatException for empty or non-numeric text such
-                // as "" or "12a", and that shows the amount hint instead of placing an order. Text
-                // such as "12.5" goes through as 12.5f.
-                try {
-                    presenter.createSnackOrder(merId, merchantName, Float.parseFloat(amountView.getText().toString()));
-                } catch (NumberFormatException e) {
-                    resultView.setText(R.string.o2o_amount_hint);
-                }
+                onPayClicked();
             }
         });
+        loadCharge();
+    }
+
+    private void loadCharge() {
+        chargeLoading = true;
+        updatePayButton();
+        presenter.loadMerchantCharge(merId, UserManager.getInstance().getUserId());
+    }
+
+    private void onPayClicked() {
+        if (!chargeLoaded) {
+            // The charge info never arrived, so there is no merchant name to pay yet; load again.
+            loadCharge();
+            return;
+        }
+        // Float.parseFloat throws NumberFormatException for empty or non-numeric text such as ""
+        // or "12a". That, an amount not above zero (such as "0", "-5" or "NaN") and an infinite
+        // one all show the amount hint instead of placing an order. "12.5" goes through as 12.5f.
+        float amount;
+        try {
+            amount = Float.parseFloat(amountView.getText().toString());
+        } catch (NumberFormatException e) {
+            resultView.setText(R.string.o2o_amount_hint);
+            return;
+        }
+        if (!(amount > 0) || Float.isInfinite(amount)) {
+            resultView.setText(R.string.o2o_amount_hint);
+            return;
+        }
+        orderPending = true;
+        updatePayButton();
+        presenter.createSnackOrder(merId, merchantName, amount);
+    }
+
+    private void orderFinished() {
+        orderPending = false;
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        payButton.setEnabled(!chargeLoading && !orderPending);
     }
 
     @Override
@@ -67,24 +110,31 @@
     @Override
     public void showChargeInfo(MerchantChargeInfo chargeInfo) {
         merchantName = chargeInfo.getMerchantName();
+        chargeLoaded = true;
+        chargeLoading = false;
+        updatePayButton();
         ((TextView) findViewById(R.id.tv_title)).setText(merchantName);
         ((TextView) findViewById(R.id.tv_balance)).setText(getString(R.string.o2o_balance, chargeInfo.getBalance()));
     }
 
     @Override
     public void showChargeError(int code, String message) {
+        chargeLoading = false;
+        orderFinished();
         resultView.setText(message);
     }
 
     @Override
     public void showOrderResult(int code, String message, TshOrderInfo order) {
+        orderFinished();
         resultView.setText(message);
     }
 
     @Override
     public void showOrder(TshOrderInfo order) {
         // An order that was made but not yet paid is shown by its number and amount, replacing any
-        // earlier message in resultView.
+        // earlier message in resultView, and the pay button is usable again.
+        orderFinished();
         resultView.setText(getString(R.string.o2o_order_unpaid, order.getOrderNo(), order.getAmount()));
     }
 
